The identity card knows whether a player is online and when they last logged in, but a layout can only print that login as a plain calendar date. Someone active ten minutes ago looks the same as someone active this morning, and a player who is online gets no distinct text. Layouts should be able to show when a player was last seen: a text of their choosing while online, relative wording for logins under a week old, the usual date for older ones, and a dash when no login is known. Views bound to the card should refresh when either value changes. Existing attributes keep their output.

The card already carries both facts that a "last seen" line needs. It stores an online flag and a last login timestamp, and the member profile binding reads both from it. What is missing is a way to turn them into one useful text. The only date adapter here is the one behind idCardDate, which fills a Calendar from the timestamp and formats it with the pattern in R.string.common_date. It takes a view and an integer, so it cannot take the online flag into account.

That adapter suits a registration date, which is what the member profile passes to it. It suits a login less well, because what a reader wants to know is how long ago it was. Whether common_date includes a time of day depends on the resource, but even if it does, the reader has to do the subtraction. So I want a separate attribute for last seen and leave idCardDate with its present meaning.

The new adapter answers to idCardLastSeen, with idCardOnline and idCardOnlineText as optional companions. The online wording has to come from the layout, because I know of no string resource for it and a hard-coded word would be wrong in every language but one. With requireAll set to false, a layout that only cares about the login time can leave the other two out. They then arrive as false and null, and the adapter goes on to the timestamp.

The order of the checks matters. Online with a text wins first, even if the timestamp is missing, because being online is the stronger fact. Next comes a timestamp of zero or less, which gives a dash. Zero is what an int field holds before anything sets it, so printing it as a login would be misleading. Only after that do I format a time. If a player is online but the layout supplies no text, the login time is still an honest answer, so I fall through to it.

For the relative wording I rely on DateUtils.getRelativeTimeSpanString, which sits in the same platform package as the DateFormat class already imported. Building phrases by hand would need plural rules and translations for each language. The price is that the phrase follows the platform's own resources and locale, so a player whose app language differs from the device language may notice the mismatch. I accept that.

The platform method switches to a date format of its own once the distance reaches a week. I do not want a second date style on the card, so I make the cut myself at the same point. Anything shorter than DateUtils.WEEK_IN_MILLIS is worded relatively, and anything from exactly one week onwards goes through the common_date pattern. To share that formatting I take the body of the idCardDate adapter into a helper that both adapters call. The calls inside it are the same, so idCardDate prints what it prints today.

The conversion from server timestamp to milliseconds goes through getTimeOffsetInMS on the ASActivity that hosts the view. The existing adapter places that result in a Calendar as a moment on the device, so I compare it with System.currentTimeMillis() on the same footing. It still has to be checked that the conversion does not also shift the value for display, for instance by a time zone, because such a shift would make the relative distance wrong by the same amount. The new adapter inherits the requirement that the view's context is an ASActivity whenever it has to format a time.

Clocks disagree, so the converted login can land slightly after the device's idea of now. Left alone, the platform would phrase that as something in the future. I raise the elapsed time to at least one minute, which removes the negative case and also avoids a "0 minutes ago" for a login a few seconds old. Both cases read as one minute ago, which is close enough for this line.

Take a login three hours old, and assume the conversion is plain seconds to milliseconds. Today the only choice is idCardDate, which gives the calendar date in the common pattern. With the new attribute the elapsed time is 10,800,000 ms, below the limit of 604,800,000, so an English device shows something like "3 hours ago". If the flag is true and the layout passes "Online", the text is "Online" whatever the timestamp says.

Now take a login eight days old. The elapsed time is 691,200,000 ms, above the limit, so the text is the same date that idCardDate gives for that timestamp. A timestamp of 0 gives "-" through the new attribute, while idCardDate still formats whatever moment the conversion returns for 0. I leave that difference alone on purpose, since changing the older attribute is not what is wanted here.

A text that depends on the online flag is only worth having if it follows that flag. At present setOnline and setLastLoginDate store their argument and tell nobody, and the comment above isOnline says as much. I make these two notify, and only when the value really differs, so that repeatedly storing the same state does not trigger pointless rebinding. The other plain setters stay silent, because the last seen text does not depend on them.

The obvious way to notify would be to mark the two getters as Bindable and send their own field ids. That adds property names to the generated set and would probably renumber ids that are written elsewhere as plain numbers. Data binding reserves id 0 for "everything on this object changed", so I send that through a named constant instead. It re-evaluates more expressions than strictly needed, but these are cheap and the binding gathers them into one pass. Any hand-written property listener on the card would now also receive id 0, which is worth a quick check.

The signatures that the member profile binding calls, getIdCardDate, getEpisodeValue and formatedBirthday, do not move. The dash is now used in three places, so it gets one constant, and the episode and birthday adapters print the same character as before. The comments that say only three setters notify and that the flag setters are silent become false, so they need rewording. One limit remains: a relative text is computed when the view is bound and does not tick on while the screen stays open. A timer per view seems too much for this line.

Tests should pin down the branches around their borders: online with a text and timestamp 0, online without a text, offline with 0, a login just under a week and one comfortably over it, and a login slightly in the future. They should also check that idCardDate and the new attribute agree for an old login. For the setters, a property callback should fire once with id 0 when the value changes and not at all when the same value is stored again.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's identity card data and provides static binding adapters that format such values
- * into views. Only the name, astrological sign and friend status setters notify data binding;
- * every other setter just stores its value. Layouts apply the adapters through the episodeText,
- * idCardDate, idCardBirthday, idCardGender and cardColor attributes, and each adapter writes
- * directly into its TextView or ImageView. The AbstractModel array hooks are empty here.
+ * into views. The name, astrological sign and friend status setters notify data binding about their
+ * own property. The online and last login setters notify it about the whole card, and only when the
+ * value changes. Every other setter just stores its value. Layouts apply the adapters through the
+ * episodeText, idCardDate, idCardLastSeen, idCardBirthday, idCardGender and cardColor attributes,
+ * and each adapter writes directly into its TextView or ImageView. Next to idCardLastSeen, a layout
+ * may also set idCardOnline and idCardOnlineText. The AbstractModel array hooks are empty here.
  */
 package lanvavel.amoursucre.android.models.player;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
 import org.json.JSONObject;
 
 public class IdCard extends AbstractModel {
+	/**
+	 * The field id that data binding reserves for "every property of this object changed". It is
+	 * used for values that have no field id of their own.
+	 */
+	private static final int ALL_PROPERTIES = 0;
+
+	/**
+	 * The text shown when the card has no value to print.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Logins less than this long ago are worded relative to now; older ones are printed as a date.
+	 */
+	private static final long RELATIVE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
 	private int activeDays;
 	private Color cardColor;
 	private int nbPictures;
@@ -79,15 +98,20 @@
 	}
 
 	/**
-	 * The flag setters and the other plain setters send no change notification, so views bound to
-	 * them do not update on their own.
+	 * Of the plain values, only the online flag and the last login date send a change notification,
+	 * because the last seen text depends on both. Views bound to the other plain values do not
+	 * update on their own; they wait until something refreshes the whole card.
 	 */
 	public boolean isOnline(){
 		return this.isOnline;
 	}
 	
 	public void setOnline(boolean isOnline){
+		if (this.isOnline == isOnline)
+			return;
+
 		this.isOnline = isOnline;
+		notifyPropertyChanged(ALL_PROPERTIES);
 	}
 
 	public String getUserType() {
@@ -151,7 +175,11 @@
 	}
 
 	public void setLastLoginDate(int lastLoginDate) {
+		if (this.lastLoginDate == lastLoginDate)
+			return;
+
 		this.lastLoginDate = lastLoginDate;
+		notifyPropertyChanged(ALL_PROPERTIES);
 	}
 
 	public String getFaceAvatarUrl() {
@@ -196,7 +224,7 @@
 		if (episodeId >= 6666) {
 			value = "★";
 		} else if (episodeId == -1) {
-			value = "-";
+			value = NO_VALUE;
 		} else {
 			value = String.valueOf(episodeId);
 		}
@@ -205,17 +233,62 @@
 	}
 
 	@BindingAdapter("idCardDate") public static void getIdCardDate(TextView date, int timestamp) {
+		date.setText(formatDate(date, timestamp));
+	}
+
+	/**
+	 * Shows when a player was last seen. Only the timestamp is needed; a layout that leaves out the
+	 * online flag or the online text gets the login time in every case.
+	 *
+	 * Examples: an online player shows onlineText, a login three hours ago shows the platform's
+	 * wording for "3 hours ago", a login eight days ago shows the same date as idCardDate, and a
+	 * timestamp of 0 shows "-".
+	 */
+	@BindingAdapter(value = {"idCardLastSeen", "idCardOnline", "idCardOnlineText"}, requireAll = false)
+	public static void setLastSeen(TextView lastSeen, int timestamp, boolean online, String onlineText) {
+		String value;
+		if (online && onlineText != null) {
+			value = onlineText;
+		} else if (timestamp <= 0) {
+			// 0 is what the card holds until a login date is set.
+			value = NO_VALUE;
+		} else {
+			value = formatLastLogin(lastSeen, timestamp);
+		}
+
+		lastSeen.setText(value);
+	}
+
+	private static String formatLastLogin(View view, int timestamp) {
+		long now = System.currentTimeMillis();
+		// The server clock may run ahead of the device. Counting at least one minute keeps such a
+		// login from being worded as a future event, and avoids "0 minutes ago".
+		long elapsed = Math.max(now - toDeviceTime(view, timestamp), DateUtils.MINUTE_IN_MILLIS);
+
+		if (elapsed >= RELATIVE_LIMIT_MS)
+			return formatDate(view, timestamp);
+
+		return DateUtils.getRelativeTimeSpanString(now - elapsed, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Formats the timestamp with the pattern held in R.string.common_date.
+	 */
+	private static String formatDate(View view, int timestamp) {
 		Calendar serverCal = Calendar.getInstance();
+		serverCal.setTimeInMillis(toDeviceTime(view, timestamp));
+
+		return DateFormat.format(view.getResources().getString(R.string.common_date), serverCal).toString();
+	}
+
+	private static long toDeviceTime(View view, int timestamp) {
 		// The view's context must be an ASActivity, which converts the timestamp to milliseconds.
-		// The text is then formatted with the pattern held in R.string.common_date.
-		serverCal.setTimeInMillis(((ASActivity) date.getContext()).getTimeOffsetInMS(timestamp));
-
-		date.setText(DateFormat.format(date.getResources().getString(R.string.common_date), serverCal).toString());
+		return ((ASActivity) view.getContext()).getTimeOffsetInMS(timestamp);
 	}
 
 	@BindingAdapter("idCardBirthday") public static void formatedBirthday(TextView birthday, int formatebleBirthday) {
 		// The birthday value is ignored, and the text is always "-".
-		birthday.setText("-");
+		birthday.setText(NO_VALUE);
 	}
 
 	@BindingAdapter("idCardGender") public static void getIdCardGender(ImageView gender, String genderString) {
